A temperature file request can be built with an alias or date that cannot name a log file. A missing alias or date ends up in the path as the text "null", alias 0 selects folder -1, and a negative or longer than six-digit yymmdd gives a malformed file name. The device is then asked for a file that cannot exist. For the two file operations, such input should be refused with an IllegalArgumentException that says which value is wrong. Valid requests must keep their current payload, and operation codes that send no path must go on ignoring alias and date.

getFileData builds the path by calling toString() on alias and yymmdd and padding the result with padStart. Both parameters are nullable Ints, and toString() on a null gives the text "null" instead of failing. padStart only sets a minimum width, so it neither shortens a long number nor objects to a minus sign. The constructor adds a case of its own: it passes alias-1, so an alias of 0 arrives in getFileData as -1. Nothing between these values and the encoded path bytes checks that the path has the shape the format intends.

With cableada true, alias 3 and yymmdd null, the path today is /REG/WRD/02/00null.AGS, and it is length-prefixed and hex-encoded like any good one. After the change, either file operation fails on the same input with "Temperature log date must be 0 to 999999, but was null". With alias 0 and yymmdd 240131, the path today is /REG/WRD/-1/240131.AGS. After the change the message is "Temperature log folder must be 0 or more, but was -1". The message reports the folder number, which is one lower than the constructor's alias, so the comment beside that call should make the connection.

The checks belong where the path is put together, because getFileData is public and a check placed only in the constructor would miss direct calls. I use require, which throws IllegalArgumentException. The operation string already goes through toInt(), whose NumberFormatException is a subclass of that, so failing on bad input is nothing new in this function. Substituting a default folder or date would be worse, since the request would then quietly name a different file from the one the caller meant.

The timing of the checks matters. The path is currently built before the operation is looked at, even though only the GET_SIZE_FILE and DOWNLOAD_FILE branches use it. Any other numeric code emits nothing after itself, so a null alias or date is harmless there today. If I checked at the point where the path is built now, those requests would start to fail. I therefore build the path inside the branch that needs it. The two branches have identical bodies, so they can share one, and the checks then cannot drift apart between them. The !! on deviceType stays ahead of the when, so a null device type still throws for every operation, and it still does so before the operation string is parsed.

I keep the limits narrow. For the date I accept 0 to 999999, which is what six digits can hold, and I do not check that the digits form a real calendar day. The existing example in the comments uses yymmdd 7, so stricter rules could refuse something a caller relies on. An eight-digit value such as 20240131 is refused, because it gives a file name of eight digits where the padding aims at six. For the folder I refuse only null and negative numbers. An alias of 101 gives folder 100 today, and nothing in this code says that a three-digit folder is wrong, so that path stays as it is.

What a caller notices is that constructing the request can now throw where it used to send a pointless path. It still has to be checked whether any screen builds the request before an alias or date has been chosen, since that code would now need to wait or to handle the exception.

Tests should pin the payload for true, alias 3 and yymmdd 7 with both file operations, where the path is /REG/WRD/02/000007.AGS. They should also cover the boundaries: alias 1 and 0, and yymmdd 0, 999999, 1000000 and -1, plus null for each parameter. One more case should pass null for both alias and date with an unlisted numeric operation and expect no exception from getFileData.

@@ -14,12 +14,15 @@
 
     companion object {
         const val CMD: Byte = 57
+        // Largest number that still fits the six digits of the file name.
+        private const val MAX_YYMMDD = 999999
     }
 
     init {
         setCmd(CMD)
         // The alias is lowered by one before it becomes a folder name, so alias 3 selects folder
-        // 02.
+        // 02. Alias 0 or less would select a negative folder, which getFileData rejects for the
+        // operations that send a path.
         setData(getFileData(operationToDo, cableada, if (alias == null) null else alias-1,
             yymmdd
         ).hexToByteArray())
@@ -27,22 +30,18 @@
     }
 
     fun getFileData(operationToDo : String?, deviceType: Boolean?, alias: Int?, yymmdd: Int?): String {
-        // The device type comes from cableada, and !! throws when it is null. For example, true,
-        // alias 2 and yymmdd 7 give /REG/WRD/02/000007.AGS.
-        val path : String = "/REG/"+ getType(deviceType!!) +"/"+alias.toString().padStart(2,'0')+"/"+yymmdd.toString().padStart(6,'0')+".AGS"
+        // The device type comes from cableada, and !! throws when it is null, whatever the
+        // operation.
+        val type : String = getType(deviceType!!)
 
-        var bytesPath : ByteArray = Charsets.UTF_8.newEncoder().encodeToByteArray(path, 0, path.length)
         // The operation string is parsed as a decimal Int, and non-numeric text throws. Both
         // listed operations emit one length byte plus the path bytes, while any other emits
-        // nothing.
+        // nothing and so leaves alias and yymmdd unchecked.
         var data = when (operationToDo?.toInt()) {
-            ActionDownloadFileTemperatureRequestION.GET_SIZE_FILE.valueHex.toInt() -> {
-                var buffer = mutableListOf<Byte>()
-                buffer.add(bytesPath.size.toByte())
-                buffer.addAll(bytesPath.toTypedArray())
-                toHexString(buffer.toByteArray())
-            }
+            ActionDownloadFileTemperatureRequestION.GET_SIZE_FILE.valueHex.toInt(),
             ActionDownloadFileTemperatureRequestION.DOWNLOAD_FILE.valueHex.toInt() -> {
+                val path : String = getPath(type, alias, yymmdd)
+                var bytesPath : ByteArray = Charsets.UTF_8.newEncoder().encodeToByteArray(path, 0, path.length)
                 var buffer = mutableListOf<Byte>()
                 buffer.add(bytesPath.size.toByte())
                 buffer.addAll(bytesPath.toTypedArray())
@@ -55,6 +54,18 @@
         return operationToDo + data
     }
 
+    // For example, WRD, alias 2 and yymmdd 7 give /REG/WRD/02/000007.AGS. The alias is the folder
+    // number here, already lowered by one. Values that cannot name a log file throw.
+    private fun getPath(type: String, alias: Int?, yymmdd: Int?) : String {
+        require(alias != null && alias >= 0) {
+            "Temperature log folder must be 0 or more, but was $alias"
+        }
+        require(yymmdd != null && yymmdd in 0..MAX_YYMMDD) {
+            "Temperature log date must be 0 to $MAX_YYMMDD, but was $yymmdd"
+        }
+        return "/REG/"+ type +"/"+alias.toString().padStart(2,'0')+"/"+yymmdd.toString().padStart(6,'0')+".AGS"
+    }
+
     private fun getType(deviceType: Boolean) : String {
         return if(deviceType) "WRD" else "BAT"
     }
